Bumping into an object whose contact index does not name a real entry in the board's entity table crashes the game. The crash happens as soon as the object's category is read, or when the dialog or pickup screen opens. A bad contact should simply be ignored, leaving the player in normal play, so that one faulty map entry cannot end a session.

Today onBlocked only rejects a negative contactIndex. It then masks the index to 14 bits and reads board.entities[contactIndex].category at once. Any masked value at or past the end of the table throws ArrayIndexOutOfBoundsException, and an empty slot throws NullPointerException. The same assumption is built into setState. Its comment says contactIndex "must be a valid masked index" before DIALOG or ITEM_PICK is entered. Both cases dereference the entry on their second line, right after zeroing timer, and nothing enforces the rule. The map reports contacts through setContact with whatever index it has packed into a cell. That makes the table bound the one thing this class cannot trust, and the failure surfaces as an uncaught exception in the middle of a key handler.

For example, a raw contact of 0x4005 masks to 5. With a three-entry table, the current code throws at board.entities[5].category inside onBlocked. With the fix, the contact is dropped, the state stays STATE_PLAYING, and the blocked step behaves like bumping into scenery. A raw 0x4001 masks to 1, which is valid, and it behaves exactly as before.

I want one small predicate that answers whether contactIndex names an existing, non-null entry. I use it at the two doors. The first is onBlocked, right after masking, where an invalid index clears the contact and returns. The second is the top of setState: a request for STATE_DIALOG or STATE_ITEM_PICK without a valid contact is turned into STATE_PLAYING, and the stale contact is cleared. Guarding inside setState, instead of at each caller, also covers the path where keyPressed in STATE_DIALOG moves on to STATE_ITEM_PICK. A check at every board.entities[contactIndex] read in paint and keyPressed would be much noisier. Those reads are safe anyway once both states can only be entered with a valid index. Redirecting to STATE_PLAYING, rather than leaving the state unchanged, keeps the PLAYING entry side effects (lazy image loading), and it never leaves a half-entered dialog. The request is rewritten before this.state is stored, so no other state is ever recorded in between.

I considered showing a notice through showMessage. But the fault is in map data, not something the player did. A pop-up on every bump into the broken object would be worse than ignoring it. The setState comment that currently demands a valid index has to be updated to describe the fallback instead.

Edge cases: a masked index of exactly board.entities.length must be rejected. Index 0 with a non-null entry must still open the dialog. Clearing the contact is harmless, because the map reports contacts again on later moves. A test should make a blocked step with an out-of-range contact and check that the state remains STATE_PLAYING without an exception. A second test should check that a valid category 3 contact still reaches STATE_DIALOG.

@@ -174,10 +174,16 @@
 	/**
 	 * Entry actions run right after the state is stored, and some cases call setState again. For
 	 * example, DIALOG with no dialog group falls into ITEM_PICK, which may fall back to PLAYING.
-	 * The DIALOG and ITEM_PICK cases dereference board.entities[contactIndex], so contactIndex
-	 * must be a valid masked index before either is entered.
+	 * The DIALOG and ITEM_PICK cases dereference board.entities[contactIndex]. A request for either
+	 * without a valid masked contactIndex falls back to PLAYING and drops the contact.
 	 */
 	private void setState(int state) {
+		// A broken contact must not crash the dialog or pickup entry code below.
+		if ((state == STATE_DIALOG || state == STATE_ITEM_PICK)
+				&& !hasContactEntity()) {
+			clearContact();
+			state = STATE_PLAYING;
+		}
 		this.state = state;
 		switch (state) {
 		case STATE_TITLE:
@@ -1230,16 +1236,30 @@
 	}
 
 	/**
+	 * True when contactIndex names an existing entry in board.entities. The dialog and pickup
+	 * states read that entry directly, so they are entered only when this holds.
+	 */
+	private boolean hasContactEntity() {
+		return contactIndex >= 0 && contactIndex < board.entities.length
+				&& board.entities[contactIndex] != null;
+	}
+
+	/**
 	 * Only contact type 2 (an object) reacts. Items open the pickup, categories 3-5 open a dialog,
-	 * and categories 0 and 1 do nothing.
+	 * and categories 0 and 1 do nothing. A contact that names no entity is dropped.
 	 */
 	private void onBlocked() {
 		switch (contactType) {
 		case 2: // 物件
 			if (contactIndex < 0)
 				return;
-			// The index is masked to 14 bits here. Later dialog and pickup code uses it unmasked.
+			// The index is masked to 14 bits here. Later dialog and pickup code uses it as is, so an
+			// index outside the entity table is discarded instead of kept.
 			contactIndex &= 0x3FFF;
+			if (!hasContactEntity()) {
+				clearContact();
+				return;
+			}
 			switch (board.entities[contactIndex].category) {
 			case 0:
 				break;
